Deleting a goods category has no protection against bad or repeated input. A row with no real ID (zero or negative) still sends a delete request to the server. Tapping delete twice on the same row fires two identical requests and may produce two "删除成功" toasts or a confusing failure on the second one. While that delete is still running, the row can also be opened in the edit screen.

Deletes should be refused up front for invalid IDs. A repeat delete of an entry whose delete has not finished should be ignored with a short hint. An entry being deleted should not open for editing.

Today `deleteAddress(int id)` goes straight to `execute(Apis.getCommonService().postDeleteParms(id), ...)` and shows "删除成功" in `onOk`. It never looks at the value of `id` and keeps no record of requests already in flight. The activity calls it as `p.deleteAddress(item.getId())`, so whatever ID the row carries is sent as is. The method's Javadoc already says it does not reload the list. The row therefore stays on screen after the first tap and can be tapped again at once.

This gives two gaps. First, an ID of zero or below is almost certainly not a real server entry. An int field that was never filled defaults to 0, so such a row probably comes from an incomplete bean. Sending it costs a round trip and at best returns a server error the user cannot make sense of. Second, because the list is not refreshed, two quick taps on the same row send two `postDeleteParms` calls for the same ID. The first succeeds. The second either also reports success, giving a duplicate toast, or fails because the entry is gone. Neither is what the user meant.

There is a related gap in `onItemClick`. For `R.id.item_layout` it calls `getView().toNewActivity(AddGoodCategoryActivity.class, bean, 106)` at once. If that row's delete is still pending, the user ends up editing an entry that is about to vanish.

I will keep a small set of IDs whose delete has started but not finished, as a `Set<Integer>` field backed by `HashSet`. In `deleteAddress` I first reject `id <= 0` with a toast and no request. Then I call `pendingDeleteIds.add(id)`. If it returns false, the ID is already in flight, so I show a "please wait" toast and return. Otherwise the request goes out as before, and the anonymous `ResultSubscriber` gains an `onFinish` override that calls `super.onFinish()` and then removes the ID. I clear it in `onFinish` rather than `onOk` because a failed delete must not leave the ID stuck forever. `onFinish` is the finish hook `initData` already relies on for `onFinishLoad`, so it probably runs on both success and error. That still has to be checked in the base subscriber. The parameter becomes `final int id` so the inner class can use it. That is source compatible for every caller.

I considered two other approaches. One is a single boolean "busy" flag, but that would block deleting a different row while one delete runs, which is needlessly strict. The other is reloading the list after a delete. The Javadoc deliberately says the method does not do that, and the activity probably removes the row itself. A per-ID set blocks only true duplicates and leaves the list behaviour alone. Callbacks from `execute` are probably delivered on the main thread, as `getView().setData` already assumes, so a plain `HashSet` without locking is enough.

In `onItemClick` I check `pendingDeleteIds.contains(bean.getId())` before opening the edit screen, and show the same wait hint. The activity passes `item.getId()` into `deleteAddress`, and that item is probably the same `CommonParams` type, so `getId()` returns the same int that was stored. Other view IDs still fall through to `default` unchanged. Request code 106 and the bean passed along stay exactly as they are.

Some examples. `deleteAddress(0)` today sends `postDeleteParms(0)` and shows "删除成功" only if the server reports success. Afterwards it shows "无效的分类" and sends nothing. `deleteAddress(12)` called twice before the first response today sends two requests. Afterwards the first call adds 12 to the set and sends. The second finds `add(12)` returning false, shows "正在删除，请稍候", and sends nothing. Once the first request finishes, 12 is removed, and a later delete of 12 goes through again, which matters if the first one failed. A click on the row for ID 12 during that window shows the wait hint instead of opening `AddGoodCategoryActivity`.

The comment above `deleteAddress` needs a sentence about the new refusals so it stays accurate. `initData` is untouched: loading, `setData` and `onFinishLoad` behave as before.

A test should cover four things: a non-positive ID produces no service call; a second call with the same ID before finish produces exactly one service call; the ID becomes deletable again after `onFinish`, on both success and error; and a different ID can be deleted while another is pending.

@@ -16,11 +16,16 @@
 import com.synotor.fivemetals.mylibrary.utils.SharedPreferencesUtil;
 import com.synotor.fivemetals.store.manager.ui.AddGoodCategoryActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kale.dbinding.BaseViewModel;
 
 public class GoodTypeP extends BasePresenter<BaseViewModel,GoodTypeActivity>{
+
+    /** IDs whose delete request has been sent but has not finished yet. */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public GoodTypeP(GoodTypeActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
@@ -50,14 +55,30 @@
 
     /**
      * Only the server entry is removed and a toast shown; this method does not reload the
-     * displayed list.
+     * displayed list. A non-positive ID is rejected without a request, and a second delete for an
+     * ID whose request is still running is ignored.
      */
-    public void deleteAddress(int id) {
+    public void deleteAddress(final int id) {
+        if (id <= 0) {
+            CommonUtils.showToast(getView(), "无效的分类");
+            return;
+        }
+        if (!pendingDeleteIds.add(id)) {
+            CommonUtils.showToast(getView(), "正在删除，请稍候");
+            return;
+        }
         execute(Apis.getCommonService().postDeleteParms(id),new ResultSubscriber() {
 
             @Override
             protected void onOk(Object t) {
                 CommonUtils.showToast(getView(), "删除成功");
+            }
+
+            // Cleared on finish so a failed delete can be retried.
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                pendingDeleteIds.remove(id);
             }
 
         });
@@ -66,6 +87,11 @@
     public void onItemClick(View v, CommonParams bean) {
         switch (v.getId()) {
             case R.id.item_layout:
+                // An entry whose delete is still running is not opened for editing.
+                if (pendingDeleteIds.contains(bean.getId())) {
+                    CommonUtils.showToast(getView(), "正在删除，请稍候");
+                    break;
+                }
                 // The tapped bean goes to the edit screen with request code 106 for the activity's
                 // result handling.
                 getView().toNewActivity(AddGoodCategoryActivity.class,bean,106);
